The lecture detail model shows whichever answer arrives last, not the newest one. If the detail is loaded again while an earlier load is still running, for instance after a purchase, a slow earlier answer can put the old detail back. A load still running when the user picks another spec can likewise undo that choice. An answer should never replace a detail that is newer than the load it belongs to. If the newer load brings nothing, an earlier answer should still be shown. Existing callers should keep working unchanged, and an outdated answer should no longer reach observers.

Today reload() starts a request, and each of its two success callbacks passes the result straight to setDetail(), which does nothing except put the value into detailLiveData. Nothing ties an answer to the moment its request was started. The model therefore shows the last answer to arrive, and with requests over a network that need not be the last one asked for.

This matters because reload() is documented as something to run again after a purchase, so two loads can overlap. Say the first load starts before the purchase and the second after it, and the second answer arrives first. The present code shows the fresh detail, then the first answer comes in and overwrites it with the state from before the purchase. Nothing corrects that until someone calls reload() again.

The same gap affects choosing a spec. The class comment says that choosing another spec replaces the detail, and LectureSPUDetailActivity does this by calling setDetail() with its latest detail when the chosen lecture differs. If a load is still running at that point, its answer lands afterwards through the very same method and replaces the choice. The callback and the page's own call are indistinguishable, which is the root of the problem: one method serves two sources that need different treatment.

I want to number the loads. reload() takes the next number, starting from 1, and its callback hands that number back together with the detail. The model also remembers the number that the shown detail counts for, and an answer is accepted only if its own number is higher. The callbacks go through a private method that makes this comparison, while setDetail() stays public with the same signature and always takes effect. It also marks every load started so far as outdated.

The simpler rule would be to accept only the answer of the most recently started load. I decide against it because of failures. These callbacks handle only success here, so if load 2 fails, the model isn't told, and a good answer from load 1 would be thrown away for the sake of one that never comes. Comparing with what is shown, and not with what was last started, keeps load 1 useful in that case. Cancelling the earlier request would have the same drawback, and it would depend on what subscribe() returns, which I would have to check first.

With numbers, the overlapping case runs like this. Loads 1 and 2 are started and nothing is shown yet, so the shown number is 0. Answer 2 arrives, 2 is above 0, it is shown and the number becomes 2. Answer 1 arrives, 1 is not above 2, and it is dropped, where the present lines would show it. If the answers arrive in order, both are shown one after the other, just as now. If load 2 brings nothing, answer 1 is still above 0 and gets shown.

For the spec choice, load 1 is running when setDetail() is called with another detail. That detail is shown and the shown number becomes 1, so answer 1 fails the comparison and the choice stands. A later reload() gets number 2 and is accepted. The cost is that whatever news the dropped answer carried is lost until the next load. I accept that, because the alternative is the page jumping away from what the user has just picked.

Two details need care. The accepting method must not call setDetail(), because that would mark newer loads still running as outdated as well; it writes to detailLiveData itself. It also has to record the number before it sets the value, since an observer may react at once by calling setDetail() or reload(), and a number written afterwards could undo what that call recorded. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so, as they already set the live value directly. detailLiveData is public, so code that writes to it directly would bypass the numbering.

Tests should pin down answers arriving in order, answers arriving in reverse, a newer load that never answers, and setDetail() during a running load followed by a fresh reload(). Each should check both the final value and how often an observer is notified, because a dropped answer must cause no notification. The reversed case is worth running for an SPU and for a single lecture, as the two branches have separate callbacks. PurchaseHelper observes the detail and then calls reload(); a lone load is always accepted there, so that flow behaves as before.

@@ -8,13 +8,23 @@
 /**
  * The detail that a lecture or lecture-SPU sale page shows (LectureDetailActivity,
  * LectureSPUDetailActivity), kept for the page and its tabs: the description, episode and
- * teacher tabs observe it, and choosing another spec replaces it.
+ * teacher tabs observe it, and choosing another spec replaces it. Loads may overlap and be answered
+ * in any order: an answer never replaces a detail that is newer than the load it belongs to.
  */
 public class LectureSpuDetailViewModel extends BaseViewModel {
 
     public final String kePrefix;
     public final long id;
     public final LiveValue<LectureSPUDetail> detailLiveData = new LiveValue<>();
+
+    /** The number of the load started last; loads are numbered from 1. */
+    private int lastLoad;
+
+    /**
+     * The number that the shown detail counts for: that of the load which brought it or, for a
+     * detail given to setDetail, that of the last load started before. 0 while nothing is shown.
+     */
+    private int shownLoad;
 
     public LectureSpuDetailViewModel(String kePrefix, long id) {
         this.kePrefix = kePrefix;
@@ -26,21 +36,23 @@
 
     /**
      * Loads the detail (again, after a purchase): an SPU's detail, or one lecture's sale detail as
-     * an SPU of that lecture alone.
+     * an SPU of that lecture alone. The answer is dropped if a later load has been answered, or
+     * another detail has been set, in the meantime.
      */
     public void reload() {
+        final int load = ++lastLoad;
         if (spu) {
             LectureApi.getInstance().getLectureSpuDetail(kePrefix, id).subscribe(new BaseRspObserver<LectureSPUDetail>() {
                 @Override
                 public void onSuccess(@NonNull LectureSPUDetail detail) {
-                    setDetail(detail);
+                    showLoaded(load, detail);
                 }
             });
         } else {
             LectureApi.getInstance().getLectureDetailForSale(kePrefix, id).subscribe(new BaseRspObserver<LectureSPUDetail.LectureForSale>() {
                 @Override
                 public void onSuccess(@NonNull LectureSPUDetail.LectureForSale lecture) {
-                    setDetail(LectureSPUDetail.mockFromLecture(lecture));
+                    showLoaded(load, LectureSPUDetail.mockFromLecture(lecture));
                 }
             });
         }
@@ -50,7 +62,25 @@
         return detailLiveData;
     }
 
+    /**
+     * Shows the given detail, such as that of another chosen spec. Loads still running are out of
+     * date from here on, and their answers will not replace it.
+     */
     public void setDetail(LectureSPUDetail detail) {
+        shownLoad = lastLoad;
+        detailLiveData.setValue(detail);
+    }
+
+    /**
+     * Shows the detail that the given load brought, unless what is shown is newer. An earlier load
+     * is still welcome while a later one is unanswered, since the later one may fail.
+     */
+    private void showLoaded(int load, LectureSPUDetail detail) {
+        if (load <= shownLoad) {
+            return;
+        }
+        // Before the value is set: an observer may call setDetail or reload at once.
+        shownLoad = load;
         detailLiveData.setValue(detail);
     }
 
